The topic feed's banner carousel does more work than it needs to on every rotation and click. Each time the carousel moves to another page, the exposure callback looks up the same banner several times and checks whether the banner is enabled before checking whether the topic page is even the current one. It also rebuilds the id-or-URL statistic string from scratch on every call. The click handler repeats the same lookups. These callbacks should do as little as possible while keeping the same events, keys, gating and navigation.

The header of this feed holds a carousel that is started with a 2000 interval, so its change listener runs on every page change for as long as the fragment lives. That includes the time when another tab of the host is shown. The click listener runs less often, but it has the same shape. Both of them index into listGroupBanners, and they are the callbacks in the file that run repeatedly for no reason tied to the user's current screen.

Today the onChange callback runs one compound condition: listGroupBanners is not null, its size is greater than 0, listGroupBanners.get(index).getIsEnable(), and position == 3. The position test is the cheapest of the four and the one that fails most often, since position is only set through setPosition and is 3 only while the topic page is current, yet it comes last. So on every rotation while another page is shown, the callback does a null check, a size call, a list lookup and a getter before it gives up. When it does pass, it calls listGroupBanners.get(index) four more times and builds the statistic key inline each time. That key is String.valueOf of the URL for type 1 and of the id for every other type.

The click handler calls listGroupBanners.get(index) nine times: three for the TalkingData values, one for VBannerHelp.jumpPage, and the rest inside the statistic condition and the save call. Its condition also starts with getIsEnable() before it reaches the position and staistic fields.

The key depends only on the banner itself, and the banners only change when getGroupsBanner gets a response. That makes the response handler the natural place to compute the keys once. I plan a String[] field holding one key per banner, in the same order as listGroupBanners. It is filled by a small static helper right after listGroupBanners is replaced. The helper uses the same expression as today, the type != 1 ternary over String.valueOf of id or URL. A null URL still becomes "null", and an id is converted exactly as before. The callbacks then read bannerStatisticKeys[index] instead of rebuilding the string.

I considered building the keys inside the existing loop that collects image URLs for the gallery. That loop only runs when listIsNotEmpyt holds. The keys have to be replaced on every response, including an empty one, so they always describe the same list that listGroupBanners holds. For that reason the helper runs unconditionally next to the assignment. It returns null for a null list and an empty array for an empty one, so the keys array and the list always agree. I also considered caching getIsEnable and getType in parallel arrays. Those are plain getters, though, and one local lookup of the bean per callback already removes the repeated list access. More parallel arrays would only add state that could drift.

In onChange I want the position test first. When it fails, nothing else runs. When it passes, the existing null and size guards follow. Then the bean is fetched once into a local, its enabled flag is checked, and save is called with the prepared key and bean.getType(). The event name "topic_rotation_expose_v1" stays, and staistic still does not gate exposure.

In onItemClick the bean is fetched once at the top. The TalkingData map keeps the same three entries from that local, jumpPage receives the same bean, and the TCAgent call keeps its condition. The statistic condition becomes position == 3 && staistic && bean.getIsEnable(). These are the same three terms, reordered so the two field reads come first. The save call uses the prepared key and the event name "topic_rotation_click_v1".

Take an example. Four banners have arrived, and the host shows a different page, so position is 0. Today every rotation evaluates listGroupBanners != null, size() > 0 and get(index).getIsEnable() before position == 3 fails. With the reordered condition, a single int comparison ends the callback. Now take position 3 with banner 2 enabled and of type 5 with id 57. Today the callback builds the key with String.valueOf, reaching the id through listGroupBanners.get(index), and gets "57". With the change it reads "57" from the array, which was produced by the same expression when the response arrived. A type 1 banner yields String.valueOf of its URL in both versions.

Reordering the conditions could change behaviour only where an evaluation used to throw. Before, an out-of-range index with a non-empty list would throw even when position was not 3. Now it would not. The gallery is restarted with a URL array built from the same list each time the list is non-empty, and an empty list fails the size guard first. So the indexes it reports should always fall inside the list, and in practice the outcome is the same. The click path still calls listGroupBanners.get(index) before anything else, so its failure mode on a bad index does not change.

One assumption is that a banner's type, id and URL do not change after parsing. Otherwise the prepared key could lag behind the bean. VBannerHelp.jumpPage probably only reads the bean to navigate, but that is worth checking. Nothing else in these callbacks writes to the beans. The keys array is written only on the UI thread, right next to listGroupBanners, because that handler already touches views directly. So the callbacks never see one array updated without the other.

Comments need updating. The field gets a comment explaining the ordering contract with listGroupBanners. The comment on the banner response must say that the keys are replaced along with the list, even when it is empty. The click and exposure comments must describe the new check order and say that the key is prepared, not computed on each call.

A test should load a list with a type 1 banner and a non-type-1 banner and check that save receives the URL string and the id string respectively for both events. It should check that with position other than 3 no statistic is saved and that getIsEnable is not consulted in onChange. It should check that a click with staistic false still navigates and still sends the TalkingData event when the label is non-empty. Finally, it should check that an empty banner response leaves exposure tracking silent.

@@ -72,6 +72,12 @@
      * follow the order of the URLs given to the gallery.
      */
     private List<VTopImageBean> listGroupBanners;
+    /**
+     * Statistic key of each banner, in the same order as listGroupBanners: the URL for type 1 and
+     * the id for every other type. Rebuilt with every banner response, so the carousel callbacks
+     * read it instead of building the string on each click or page change.
+     */
+    private String[] bannerStatisticKeys;
     private HomeHeadView homeHeadView;
     /**
      * Gates banner-click statistics. It starts true and is updated only while the header view is
@@ -300,27 +306,24 @@
         homeHeadView.adgallery.setMyOnItemClickListener(new MyPagerGalleryView.MyOnItemClickListener() {
             @Override
             public void onItemClick(int index) {
+                VTopImageBean bean = listGroupBanners.get(index);
                 // These values go only to the TalkingData event. The event is sent only when
                 // VBannerHelp.jumpPage, which also performs the navigation, returns a non-empty
                 // label.
                 Map values = new HashMap<>();
-                values.put("type", listGroupBanners.get(index).getType());
-                values.put("target", listGroupBanners.get(index).getId());
-                values.put("url", listGroupBanners.get(index).getUrl());
-                String banner = VBannerHelp.jumpPage(context, listGroupBanners.get(index));
+                values.put("type", bean.getType());
+                values.put("target", bean.getId());
+                values.put("url", bean.getUrl());
+                String banner = VBannerHelp.jumpPage(context, bean);
                 if (!TextUtils.isEmpty(banner)) {
                     TCAgent.onEvent(context, "点击首页轮播位", banner, values);
                 }
-                // The click statistic needs an enabled banner, position 3 and the staistic flag.
-                // It identifies banners of type 1 by URL and all other types by id.
-                if (listGroupBanners.get(index).getIsEnable() && position == 3 && staistic) {
+                // The click statistic needs position 3, the staistic flag and an enabled banner;
+                // the field checks come first. The key was prepared when the banners arrived: the
+                // URL for type 1 and the id for all other types.
+                if (position == 3 && staistic && bean.getIsEnable()) {
                     StatisticHelp.getInstance()
-                            .save(context,
-                                    listGroupBanners.get(index).getType() != 1 ? String
-                                            .valueOf(listGroupBanners.get(index)
-                                                    .getId()) : String.valueOf(listGroupBanners.get(index)
-                                            .getUrl())
-                                    , listGroupBanners.get(index).getType(),
+                            .save(context, bannerStatisticKeys[index], bean.getType(),
                                     "topic_rotation_click_v1");
                 }
             }
@@ -329,18 +332,18 @@
         homeHeadView.adgallery.setMyOnChangeListener(new MyPagerGalleryView.MyOnChangeListener() {
             @Override
             public void onChange(int index) {
-                // The null and size checks make exposure tracking do nothing until a non-empty
-                // banner list has arrived. It uses the same id-or-URL key as clicks, but is not
-                // gated by staistic.
-                if (listGroupBanners != null && listGroupBanners.size() > 0 && listGroupBanners.get(index).getIsEnable() && position == 3) {
-                    StatisticHelp.getInstance()
-                            .save(context,
-                                    listGroupBanners.get(index).getType() != 1 ? String
-                                            .valueOf(listGroupBanners.get(index)
-                                                    .getId()) : String.valueOf(listGroupBanners.get(index)
-                                            .getUrl())
-                                    , listGroupBanners.get(index).getType(),
-                                    "topic_rotation_expose_v1");
+                // The carousel calls this on every page change, also while another page of the
+                // host is shown, so the position check comes first and skips all banner work
+                // there. The null and size checks make exposure tracking do nothing until a
+                // non-empty banner list has arrived. It uses the same prepared id-or-URL key as
+                // clicks, but is not gated by staistic.
+                if (position == 3 && listGroupBanners != null && listGroupBanners.size() > 0) {
+                    VTopImageBean bean = listGroupBanners.get(index);
+                    if (bean.getIsEnable()) {
+                        StatisticHelp.getInstance()
+                                .save(context, bannerStatisticKeys[index], bean.getType(),
+                                        "topic_rotation_expose_v1");
+                    }
                 }
             }
         });
@@ -411,6 +414,22 @@
     }
 
 
+    /**
+     * Builds the statistic key of every banner, in list order: the URL for type 1 and the id for
+     * every other type. Returns null for a null list and an empty array for an empty one.
+     */
+    private static String[] buildBannerStatisticKeys(List<VTopImageBean> banners) {
+        if (banners == null) {
+            return null;
+        }
+        String[] keys = new String[banners.size()];
+        for (int i = 0; i < banners.size(); i++) {
+            VTopImageBean bean = banners.get(i);
+            keys[i] = bean.getType() != 1 ? String.valueOf(bean.getId()) : String.valueOf(bean.getUrl());
+        }
+        return keys;
+    }
+
     private void getGroupsBanner() {
         // This request shares requestDataHttpUtils with getData; the URL and method are set
         // immediately before each call.
@@ -418,9 +437,11 @@
         requestDataHttpUtils.publicRequestDataHttp(new RequestDataHttpUtils.SuccessErrorResult() {
             @Override
             public void onSuccess(String result) {
-                // The list is replaced even when empty. flTop is only ever made visible here, so
-                // an empty result or an error leaves it as it was.
+                // The list and its statistic keys are replaced together, even when empty. flTop
+                // is only ever made visible here, so an empty result or an error leaves it as it
+                // was.
                 listGroupBanners = JsonUtil.convertJsonToList(result, VTopImageBean.class);
+                bannerStatisticKeys = buildBannerStatisticKeys(listGroupBanners);
                 if (listIsNotEmpyt(listGroupBanners)) {
                     homeHeadView.flTop.setVisibility(View.VISIBLE);
                     String[] urls = new String[listGroupBanners.size()];
